Entities that inherit their id or columns from a JPA mapped superclass lose them during sync. The inherited columns are dropped, and without an id the entity cannot be serialized at all. Columns declared on such base classes should be treated like the entity's own.

getFields collects the persistent fields of a class by walking up its superclasses. It keeps every field annotated with @Column or @JoinColumn and registers the @Id field under the "ClassName/@id" key. The walk continues only while the current class carries @Entity. A common JPA layout puts the shared id, and often audit columns, on an abstract base class annotated with @MappedSuperclass rather than @Entity. For such a class the loop stops one level too early. Take an @Entity Quote with a @Column name that extends a @MappedSuperclass base holding @Id @Column id. Today getFields(Quote) returns only name, and no "@id" entry is stored. getEntityId then dereferences a null Field, so serialize throws a NullPointerException before it writes the id. On the way back, an incoming "id=5" pair is treated as an unknown field and skipped, so a deserialized entity would have no id either.

The fix belongs in the loop condition. A mapped superclass is exactly the case the JPA spec treats as contributing persistent state, so I let the walk continue while a class is annotated with either @Entity or @MappedSuperclass. I considered relaxing the condition to "any superclass up to Object". I rejected it because it would pull in @Column-annotated fields from arbitrary non-persistent bases, which the JPA provider itself would ignore. Only the import and the loop (with its comment) need to change. serialize and deserialize already work off whatever getFields and getField report.

Plain @Entity hierarchies behave as before. For them the condition is unchanged in effect, so their serialized text keeps the same shape and field order. With the new condition, Quote above serializes as "pkg.Quote=[id=5::name=Bob::]", with the id written first and skipped in the column loop as usual. Its own fields still come before the inherited ones. A hierarchy that mixes levels, such as an entity over a mapped superclass over another entity, is walked all the way up. The existing "last @Id wins" rule still applies there. The static caches are filled once per class, so nothing stale can linger within a run.

A test should pin down three things. First, an entity with its @Id on a @MappedSuperclass base round-trips through serialize and deserialize with both id and inherited columns intact. Second, getEntityId on such an entity returns the id rather than throwing. Third, a plain entity's serialized string is unchanged.

@@ -10,6 +10,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.MappedSuperclass;
 
 import alnenor.common.util.Converter;
 import alnenor.desktop.persistence.AlnenorPersistenceManager;
@@ -248,9 +249,11 @@
         String className = cls.getName();
         Class entityClass = cls;
         fields = new ArrayList<Field>();
-        // Walks up entity superclasses, so inherited columns are included; the walk stops at the
-        // first superclass that is not an entity.
-        while (cls != Object.class && cls.isAnnotationPresent(Entity.class)) {
+        // Walks up entity and mapped superclasses, so inherited columns are included, also those
+        // declared on a @MappedSuperclass base such as a shared id; the walk stops at the first
+        // superclass that is neither an entity nor a mapped superclass.
+        while (cls != Object.class
+                && (cls.isAnnotationPresent(Entity.class) || cls.isAnnotationPresent(MappedSuperclass.class))) {
             for (Field field : cls.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(Column.class)
                         && !field.isAnnotationPresent(JoinColumn.class)) {
